My own posts screen never says how much of the list is loaded or whether it is complete. When I scroll past my oldest post, the app keeps asking the server for another page, gets nothing and shows nothing, so the end looks the same as a stalled load.

Please show in the title how many posts are loaded and, once everything is there, the total. Tell me briefly when the end is reached, and stop requesting further pages after that. A refresh should start over with the plain title. An empty list keeps today's title.

The screen pages by cursor: load-more takes the id of the last element of mPostList and hands it to getMinePost as the target. When a page arrives on a list that already has posts, its contents go into mPostList, the recycler view is told to redraw, and isorNotShow runs. Nothing looks at whether the page brought anything, so an empty page and a full one are treated the same.

That is the root of the gap. In loadMoreMinePostedList the only condition for a request is mPostList.size() > 0, which stays true once one post is loaded, until the list is cleared. With the list complete, each further load-more sends the same cursor again. The user gets no sign either, because the title is set once to 我的帖子 and an empty page changes nothing visible.

Take a user with 12 posts, and suppose the server returns 10 and then 2. After the second page the cursor is the id at index 11. Load-more sends it, the answer is an empty page, addAll adds nothing, and the list still has 12 elements. The next load-more passes the check with 12 > 0 and sends that id again, as often as the user reaches the bottom.

With the new lines, the title reads 我的帖子（已加载10条） after the first page and 我的帖子（已加载12条） after the second. The empty page then sets mAllLoaded, a short toast says there are no more posts, and the title becomes 我的帖子（共12条）. The next load-more finds the flag set and returns without a request. So one empty request is still needed to discover the end, but only one.

I could save even that one by treating a short page as the last. That would need a known page size, and this screen does not seem to rely on one, so a threshold such as 10 would be my guess about the server. If the guess were wrong, posts would silently become unreachable. An empty page in answer to the current last post is a much safer signal, and I accept one extra request for it.

The emptiness of a page alone is not enough, though. A load-more can be in flight when the user refreshes, and its empty answer may land after the first page has been fetched again. So checkAllLoaded also compares the target that was sent with the id of the last post now in the list. If the list has moved on, the answer says nothing about its end and is ignored. If the ids happen to match, the answer still holds, since it concerns exactly the current cursor.

The same method covers a first page that comes back empty. With no posts in the list, checkAllLoaded returns before it reads a last element, the flag stays false and showLoadState gives the plain title. I do not want a "0 posts" title or an end-of-list toast there, because isorNotShow already runs for that case and the posted_nothing image is presumably what speaks to the user.

A page that does bring posts clears the flag. Normally it is already false at that point, but two requests can overlap, and if posts arrive after the end was declared then the last element has changed and the earlier verdict no longer applies. Clearing it lets load-more continue from the new cursor, and the title goes back to the loaded wording. In the other direction, a second empty answer to the same cursor finds the flag set and does not repeat the toast.

Starting over has two entries, the pull-to-refresh path and the RxRefreshMinePosted event, and both empty the list today. If either forgot to reset the flag, the old verdict would stay set after a refresh until a page with posts arrived. I therefore put the clearing, the reset and the title in clearLoadedPosts and call it from both. The null check that guards the event before any page has loaded moves along with it, and the comment above the subscription needs to stop mentioning it there.

The title change in that helper goes through layout_tv.post. The event handler today only clears a list and starts a request, neither of which obviously needs the main thread, and I have not confirmed which thread receive_RxBus delivers on. Posting is right either way, and showLoadState reads the state when it runs, so a slightly later call still shows the current count. The call after a page can be direct, since that code already tells the recycler view to redraw.

Skipping the request raises one question about the list widget. After a page it gets notifyDataSetChanged, and that is probably what ends its loading indicator. If load-more simply returned, the indicator might keep spinning. So at the end of the list I make the same call, but post it, because load-more is probably triggered from a scroll callback, where RecyclerView does not like its data being changed. Whether the redraw in RefreshRandomRecyclerView really resets the indicator, and does not trigger load-more again by itself, should be checked on a device.

Another way would be to announce the end every time the user hits the bottom. I prefer the toast only at the moment of discovery, with the title holding the information from then on. Otherwise a user scrolling up and down near the last post gets a stream of messages. Keeping the state in the title also needs no new view, as layout_tv is already there, and I keep the existing wording as the prefix in one constant so that the plain title stays identical to today's.

One assumption about the server remains. The end is recognised only if the server answers the last cursor with a successful, empty page. If it uses some other result code for that, the page handling probably never runs, the flag is never set, and requests go out as they do now, with the title staying at the loaded wording. That is a harmless fallback, but it is worth confirming against the real endpoint. No request parameter changes, so the server sees the same calls, only fewer.

A test should pin down the sequence of 10, 2 and 0 posts: the three titles in order, one toast, and no fourth request on a further load-more. It should then refresh and check that the plain title appears, that load-more sends a request again, and that an event before the first page does not fail. A late empty answer whose target is no longer the last id should leave the flag unset. An empty first page should keep the plain title and show no toast.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltavik.jaltavik.R;
 import com.jaltavik.jaltavik.adapter.BaseRecycleViewAdapter;
@@ -54,10 +56,19 @@
      * listener read it, and load-more takes its last element's id as the paging cursor.
      */
     private List<MinePostBean.DatasBean> mPostList;
+    /**
+     * The plain title; the number of loaded posts is appended to it once there are any.
+     */
+    private static final String TITLE = "我的帖子";
+    /**
+     * True once the server has answered the id of the last loaded post with an empty page. No
+     * further page is requested while it is set; clearing the list resets it.
+     */
+    private boolean mAllLoaded;
 
     @Override
     protected void initViews() {
-        layout_tv.setText("我的帖子");
+        layout_tv.setText(TITLE);
         //初始化我的帖子
         initMinePosted();
         //接收rxbus
@@ -92,7 +103,7 @@
         // Refresh acts only once isEmpty no longer reports the list as empty; it then clears the
         // list and asks for the first page again with an empty targetId.
         if (!isEmpty(mPostList)) {
-            mPostList.clear();
+            clearLoadedPosts();
             getMinePost("");
         }
     }
@@ -101,8 +112,15 @@
      * 加载更多我的帖子
      */
     private void loadMoreMinePostedList(String targetId) {
-        // A request is sent only while at least one post is loaded, so the cursor always comes
-        // from a real post.
+        // With every post loaded there is nothing to ask for. The list is redrawn as it is after
+        // a page, so that it does not stay in its loading state; post keeps the redraw out of the
+        // scroll callback.
+        if (mAllLoaded) {
+            mine_post_recyclerview.post(() -> mine_post_recyclerview.notifyDataSetChanged());
+            return;
+        }
+        // Otherwise a request is sent only while at least one post is loaded, so the cursor
+        // always comes from a real post.
         if (mPostList.size() > 0) {
             getMinePost(targetId);
         }
@@ -113,12 +131,10 @@
      */
     private void initRxBus() {
         // When an RxRefreshMinePosted event arrives, the list is emptied and the first page is
-        // fetched again; the null check covers an event that arrives before any page has loaded.
+        // fetched again; the event may arrive before any page has loaded.
         receive_RxBus(RxRefreshMinePosted.class, rxRefreshMinePosted -> {
             //清除mlist的数据，刷新数据
-            if (mPostList != null) {
-                mPostList.clear();
-            }
+            clearLoadedPosts();
             getMinePost("");
         });
     }
@@ -177,6 +193,10 @@
                         mine_post_recyclerview.notifyDataSetChanged();
                         isorNotShow();
                     }
+                    // Both branches have filled mPostList by now, so the end of the list and the
+                    // title are worked out from its current content.
+                    checkAllLoaded(postId, datas);
+                    showLoadState();
                 }
             }
         });
@@ -191,6 +211,54 @@
         showUtils.ShowUtil(posted_nothing);
     }
 
+    /**
+     * 清空已加载的帖子，重新开始分页
+     */
+    private void clearLoadedPosts() {
+        // The null check covers a call made before any page has loaded.
+        if (mPostList != null) {
+            mPostList.clear();
+        }
+        mAllLoaded = false;
+        // post runs the title change on the main thread, whichever thread the caller is on.
+        layout_tv.post(this::showLoadState);
+    }
+
+    /**
+     * 判断是否已加载全部帖子
+     */
+    private void checkAllLoaded(String targetId, List<MinePostBean.DatasBean> page) {
+        // A page with posts moves the cursor, so there may be more behind it.
+        if (!page.isEmpty()) {
+            mAllLoaded = false;
+            return;
+        }
+        if (mAllLoaded || mPostList.isEmpty()) {
+            return;
+        }
+        // An empty page marks the end only if it answers the current last post. A late answer to
+        // a cursor from before a refresh says nothing about the list as it is now.
+        String lastPostId = mPostList.get(mPostList.size() - 1).getPostId();
+        if (TextUtils.equals(targetId, lastPostId)) {
+            mAllLoaded = true;
+            Toast.makeText(mActivity, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 在标题栏显示已加载的帖子数量
+     */
+    private void showLoadState() {
+        int count = mPostList == null ? 0 : mPostList.size();
+        if (count == 0) {
+            layout_tv.setText(TITLE);
+        } else if (mAllLoaded) {
+            layout_tv.setText(TITLE + "（共" + count + "条）");
+        } else {
+            layout_tv.setText(TITLE + "（已加载" + count + "条）");
+        }
+    }
+
     @Click
     protected void iv_return() {
         finish();
